The block compression routine of the MD4 digest spells out all 48 steps as separate, nearly identical calls. Each call differs only in which register it targets, which message word it takes and which shift it uses. That makes the schedule hard to check by eye: one wrong index or shift among 48 lines would silently produce wrong digests. The fixed schedule should be stated once, compactly, so it can be compared against the algorithm's definition at a glance. Every digest must come out exactly as it does today, because callers construct this class directly and depend on its output.

Today processBlock loads the four chaining words into one-element arrays a, b, c and d, assembles sixteen message words into wordBlock, and then runs 48 hand-written calls: sixteen to roundF, sixteen to roundG and sixteen to roundH. The code that does the actual work lives in those three round functions. The 48 calls only carry the schedule, meaning which register is updated, which three registers feed it, which word is mixed in and by how much the result is rotated.

The schedule is completely regular, and the existing comment already says so. The target register cycles a, d, c, b. The other three arguments are always the remaining registers in a fixed rotation. The shift depends only on the step's position within its group of four, and each round has its own set of four shifts: 3, 7, 11, 19 for the first round, 3, 5, 9, 13 for the second, and 3, 9, 11, 15 for the third. The word index is j in round one. In round two it is taken by column: 0, 4, 8, 12, then 1, 5, 9, 13, and so on. In round three it follows the bit-reversed order 0, 8, 4, 12, 2, 10, 6, 14 and onward. Writing that out as 48 literal calls hides the pattern and invites a typo that no compiler would catch.

I want the register rotation, the shift tables and the word orders each written once. Then each round becomes a single loop over sixteen steps. For the register rotation I put the four one-element arrays into an array order = { a, d, c, b }. Step j then updates order[j % 4], and its second, third and fourth arguments are order[(j + 3) % 4], order[(j + 2) % 4] and order[(j + 1) % 4]. Checking the first group against the current calls: j = 0 gives target a with b, c, d; j = 1 gives d with a, b, c; j = 2 gives c with d, a, b; j = 3 gives b with c, d, a. Those are exactly the four patterns the literal calls repeat.

The shifts go into three small static byte arrays indexed by j % 4. The second- and third-round word orders go into two static int arrays of sixteen entries. The first round needs no table because it reads wordBlock[j] directly. I considered computing the column order arithmetically as (j % 4) * 4 + j / 4, and the bit-reversed order with bit twiddling. A plain table is easier to hold against the definition of the algorithm and costs nothing, so I prefer tables for both.

Two worked examples confirm the mapping. For the sixth step of round two (j = 5), the target is order[1], which is d. The inputs are order[0], order[3] and order[2], which are a, b and c. The word is ROUND_G_WORDS[5], which is 5, and the shift is ROUND_G_SHIFTS[1], which is 5. That matches the present roundG(d, a[0], b[0], c[0], this.wordBlock[5], (byte) 5). For j = 14 in round three, the target is order[2], which is c. The inputs are d, a and b. The word is ROUND_H_WORDS[14], which is 7, and the shift is ROUND_H_SHIFTS[2], which is 11. That is the present roundH(c, d[0], a[0], b[0], this.wordBlock[7], (byte) 11).

Evaluation order has to stay the same, and it does. In the current calls, expressions like b[0] are read when the call's arguments are evaluated, so each step sees the values left by the step before. In the loop, order[(j + 3) % 4][0] and the others are also evaluated as arguments immediately before each call. Since order holds references to the same arrays that the round functions mutate, every step still sees the freshly updated registers. The three loops run in sequence, so round one still finishes before round two begins.

I also thought about going further and merging roundF, roundG and roundH into one step function with a selector. That would change more than the duplication calls for. The three functions differ in their boolean mix and their constant, and they are already short and documented one by one. Keeping them intact keeps this refactor to one concern, the schedule, and leaves the arithmetic untouched. For the same reason the word-assembly loop and the final additions into digestState stay exactly as they are.

The comment above the calls now talks about "these 48 calls". I rewrite it so it describes the loops: the steps still must run in order, the target register still cycles a, d, c, b, and it explains the index arithmetic over order. The sentence about word order, in order, by column and bit-reversed, remains true and stays.

The tables are private static final and placed at the top of the class with short doc comments. The byte array initialisers use small integer constants, which Java narrows implicitly in an array initialiser, so no casts are needed. Nothing public changes. The constructor, writeBlock, digestFinal and reset keep their signatures and behaviour. The call site that simply does new MD4Digest() is unaffected.

Regarding edge cases, the loops always run exactly sixteen times, and every index into wordBlock comes from 0..15 or from a table whose entries all lie in 0..15. So there is no new way to go out of bounds. The shift indices j % 4 are always 0..3. Because the tables are shared across instances and never written, concurrent instances cannot interfere through them.

A test should pin the output down byte for byte. It should hash the empty input, short strings, inputs of 55, 56, 63 and 64 bytes around the padding boundary, and something spanning several blocks. It should compare the results against the published MD4 test vectors and against digests produced before the refactor. A second check should feed the same message in several writeBlock pieces and in one piece and confirm the digests match, since processBlock is reached both from buffer and directly from input.

@@ -15,6 +15,19 @@
 public class MD4Digest extends DigestAlgorithm
 {
     /**
+     * Shift amounts of the four steps in each group of the first, second and third rounds.
+     */
+    private static final byte[] ROUND_F_SHIFTS = { 3, 7, 11, 19 };
+    private static final byte[] ROUND_G_SHIFTS = { 3, 5, 9, 13 };
+    private static final byte[] ROUND_H_SHIFTS = { 3, 9, 11, 15 };
+    /**
+     * Message word taken by each step of the second (column order) and third (bit-reversed order)
+     * rounds; the first round takes words 0 to 15 in order.
+     */
+    private static final int[] ROUND_G_WORDS = { 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 };
+    private static final int[] ROUND_H_WORDS = { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 };
+
+    /**
      * The four chaining words, updated by every processed block.
      */
     private long[] state;
@@ -135,60 +148,24 @@
             i += 1;
         }
 
-        // Each step updates one register from the current values of the other three, so the order
-        // of these 48 calls matters. The target register cycles a, d, c, b. Message words are
-        // taken in order in round one, by column in round two and in bit-reversed order in round
-        // three.
-        roundF(a, b[0], c[0], d[0], this.wordBlock[0], (byte) 3);
-        roundF(d, a[0], b[0], c[0], this.wordBlock[1], (byte) 7);
-        roundF(c, d[0], a[0], b[0], this.wordBlock[2], (byte) 11);
-        roundF(b, c[0], d[0], a[0], this.wordBlock[3], (byte) 19);
-        roundF(a, b[0], c[0], d[0], this.wordBlock[4], (byte) 3);
-        roundF(d, a[0], b[0], c[0], this.wordBlock[5], (byte) 7);
-        roundF(c, d[0], a[0], b[0], this.wordBlock[6], (byte) 11);
-        roundF(b, c[0], d[0], a[0], this.wordBlock[7], (byte) 19);
-        roundF(a, b[0], c[0], d[0], this.wordBlock[8], (byte) 3);
-        roundF(d, a[0], b[0], c[0], this.wordBlock[9], (byte) 7);
-        roundF(c, d[0], a[0], b[0], this.wordBlock[10], (byte) 11);
-        roundF(b, c[0], d[0], a[0], this.wordBlock[11], (byte) 19);
-        roundF(a, b[0], c[0], d[0], this.wordBlock[12], (byte) 3);
-        roundF(d, a[0], b[0], c[0], this.wordBlock[13], (byte) 7);
-        roundF(c, d[0], a[0], b[0], this.wordBlock[14], (byte) 11);
-        roundF(b, c[0], d[0], a[0], this.wordBlock[15], (byte) 19);
-
-        roundG(a, b[0], c[0], d[0], this.wordBlock[0], (byte) 3);
-        roundG(d, a[0], b[0], c[0], this.wordBlock[4], (byte) 5);
-        roundG(c, d[0], a[0], b[0], this.wordBlock[8], (byte) 9);
-        roundG(b, c[0], d[0], a[0], this.wordBlock[12], (byte) 13);
-        roundG(a, b[0], c[0], d[0], this.wordBlock[1], (byte) 3);
-        roundG(d, a[0], b[0], c[0], this.wordBlock[5], (byte) 5);
-        roundG(c, d[0], a[0], b[0], this.wordBlock[9], (byte) 9);
-        roundG(b, c[0], d[0], a[0], this.wordBlock[13], (byte) 13);
-        roundG(a, b[0], c[0], d[0], this.wordBlock[2], (byte) 3);
-        roundG(d, a[0], b[0], c[0], this.wordBlock[6], (byte) 5);
-        roundG(c, d[0], a[0], b[0], this.wordBlock[10], (byte) 9);
-        roundG(b, c[0], d[0], a[0], this.wordBlock[14], (byte) 13);
-        roundG(a, b[0], c[0], d[0], this.wordBlock[3], (byte) 3);
-        roundG(d, a[0], b[0], c[0], this.wordBlock[7], (byte) 5);
-        roundG(c, d[0], a[0], b[0], this.wordBlock[11], (byte) 9);
-        roundG(b, c[0], d[0], a[0], this.wordBlock[15], (byte) 13);
-
-        roundH(a, b[0], c[0], d[0], this.wordBlock[0], (byte) 3);
-        roundH(d, a[0], b[0], c[0], this.wordBlock[8], (byte) 9);
-        roundH(c, d[0], a[0], b[0], this.wordBlock[4], (byte) 11);
-        roundH(b, c[0], d[0], a[0], this.wordBlock[12], (byte) 15);
-        roundH(a, b[0], c[0], d[0], this.wordBlock[2], (byte) 3);
-        roundH(d, a[0], b[0], c[0], this.wordBlock[10], (byte) 9);
-        roundH(c, d[0], a[0], b[0], this.wordBlock[6], (byte) 11);
-        roundH(b, c[0], d[0], a[0], this.wordBlock[14], (byte) 15);
-        roundH(a, b[0], c[0], d[0], this.wordBlock[1], (byte) 3);
-        roundH(d, a[0], b[0], c[0], this.wordBlock[9], (byte) 9);
-        roundH(c, d[0], a[0], b[0], this.wordBlock[5], (byte) 11);
-        roundH(b, c[0], d[0], a[0], this.wordBlock[13], (byte) 15);
-        roundH(a, b[0], c[0], d[0], this.wordBlock[3], (byte) 3);
-        roundH(d, a[0], b[0], c[0], this.wordBlock[11], (byte) 9);
-        roundH(c, d[0], a[0], b[0], this.wordBlock[7], (byte) 11);
-        roundH(b, c[0], d[0], a[0], this.wordBlock[15], (byte) 15);
+        // Each step updates one register from the current values of the other three, so the steps
+        // must run in this order. The target register cycles a, d, c, b: step j updates
+        // order[j % 4] from order[(j + 3) % 4], order[(j + 2) % 4] and order[(j + 1) % 4]. Message
+        // words are taken in order in round one, by column in round two and in bit-reversed order
+        // in round three.
+        long[][] order = { a, d, c, b };
+
+        for (int j = 0; j < 16; j++)
+            roundF(order[j % 4], order[(j + 3) % 4][0], order[(j + 2) % 4][0], order[(j + 1) % 4][0],
+                    this.wordBlock[j], ROUND_F_SHIFTS[j % 4]);
+
+        for (int j = 0; j < 16; j++)
+            roundG(order[j % 4], order[(j + 3) % 4][0], order[(j + 2) % 4][0], order[(j + 1) % 4][0],
+                    this.wordBlock[ROUND_G_WORDS[j]], ROUND_G_SHIFTS[j % 4]);
+
+        for (int j = 0; j < 16; j++)
+            roundH(order[j % 4], order[(j + 3) % 4][0], order[(j + 2) % 4][0], order[(j + 1) % 4][0],
+                    this.wordBlock[ROUND_H_WORDS[j]], ROUND_H_SHIFTS[j % 4]);
 
         // Update state
         digestState[0] = (digestState[0] & 0xffffffffL) + (a[0] & 0xffffffffL);
